The before-picture and after-picture click handling hides its one-image limits inside nested conditionals, and the after case puts its refusals behind the success path. Make both read as one flat sequence of checks ending in the picker, with identical behaviour, so the rules are easy to verify.

Click type 2 already refuses with an else-if chain: when `binding.spActivityType.selectedItemPosition` is 0 or less, it shows a toast and stops there. The one-image limit breaks that pattern, because it sits in a second `if` inside the final `else`, although it is just one more reason to refuse. Click type 3 is harder to follow. It asks whether `beforePictures` is not empty, then whether `afterPictures` is empty, and opens the picker in the innermost branch. The toast for a missing before image comes last, well away from the condition that triggers it.

I want both cases to have the same shape: each refusal is a condition with its toast directly below it, and the last `else` sets `isBeforeImageMode` and calls `imagePickerDialog.methodRequiresPermission()`. In type 2, the limit simply becomes the next `else if`. In type 3, I invert both conditions, so the missing before image is tested first and the existing after image second. A `when` without a subject would also work, but it would mean rewriting the spinner checks in type 2 for no gain, and the if/else chain is already the style there. I also leave the two picker calls separate, since a shared helper would save very little and would hide the flag value that distinguishes them.

The order of the checks has to survive the inversion. Take type 3 with `beforePictures` empty and `afterPictures` holding one image: the present lines go to the outer `else` and show "Please add at least one image", and the new chain shows the same text from its first branch. With one before image and no after image, the present lines reach the inner branch, set `isBeforeImageMode` to false and open the picker. The new chain fails both refusal conditions and does the same in its final `else`. With one image in each list, both forms show "Maximum 1 images can be attached."

The toast texts differ slightly between the two cases, "1 image" against "1 images", and I keep them as they are because this is only about structure. The fragment attaches type 2 to `llAddImageBefore` and type 3 to `llAddImageAfter`, and neither registration has to change. A test should pin down the four combinations of empty and non-empty lists for type 3. For type 2, with the selections made, it should cover an empty and a non-empty `beforePictures`, checking the toast or the flag and picker call each time.

@@ -82,31 +82,27 @@
                     }
                     else if (binding.spActivityType.selectedItemPosition <= 0){
                         showToast("Please select an Activity Type before adding images.")
+                    } else if (viewModel.beforePictures.isNotEmpty()){
+                        // At most one before image is allowed, so a second tap only shows a toast.
+                        showToast("Maximum 1 image can be attached.")
                     } else {
-                        // At most one before image is allowed, so a second tap only shows a toast.
-                        if (viewModel.beforePictures.isNotEmpty()){
-                            showToast("Maximum 1 image can be attached.")
-                        } else {
-                            // This case sets the flag true and case 3 sets it false. It is always
-                            // set before the picker opens.
-                            isBeforeImageMode = true
-                            imagePickerDialog.methodRequiresPermission()
-                        }
+                        // This case sets the flag true and case 3 sets it false. It is always
+                        // set before the picker opens.
+                        isBeforeImageMode = true
+                        imagePickerDialog.methodRequiresPermission()
                     }
                 }
 
                 3 -> {
                     // The after image needs a before image first. Example: with no before image,
                     // any tap here only asks for one.
-                    if (viewModel.beforePictures.isNotEmpty()){
-                        if (viewModel.afterPictures.isEmpty()){
-                            isBeforeImageMode = false
-                            imagePickerDialog.methodRequiresPermission()
-                        } else {
-                            showToast("Maximum 1 images can be attached.")
-                        }
+                    if (viewModel.beforePictures.isEmpty()){
+                        showToast("Please add at least one image")
+                    } else if (viewModel.afterPictures.isNotEmpty()){
+                        showToast("Maximum 1 images can be attached.")
                     } else {
-                        showToast("Please add at least one image")
+                        isBeforeImageMode = false
+                        imagePickerDialog.methodRequiresPermission()
                     }
                 }
 
